When a system's connections carry UNKNOWN location codes, the addresses chosen as its primary and secondary depend on the order in which those connections arrive. An UNKNOWN-INVALID address that comes first takes a free slot, and an UNKNOWN-VALID one after it can be dropped. Free slots should go to UNKNOWN-VALID addresses first, then plain UNKNOWN, then UNKNOWN-INVALID, in any arrival order. Callers will notice that the two addresses can change or swap places when these kinds are mixed. PRIMARY, SECONDARY and FAIL_OVER_PRIMARY handling stays as it is, and UNKNOWN-INVALID addresses still serve as a last resort.

The address lookup sorts connections by LocationCode. PRIMARY goes to the first slot, and SECONDARY or FAIL_OVER_PRIMARY goes to the second. Any code starting with UNKNOWN is put aside in one vector, and once all connections are read, those addresses fill whatever slots are still empty, in the order collected. Anything beyond the free slots is discarded.

The cause of the problem is that only the address goes into that vector. The comment in the branch already lists three kinds, UNKNOWN, UNKNOWN-VALID and UNKNOWN-INVALID, and even remarks that they seem to be out of order. Yet the kind is forgotten the moment the address is stored, so the later loop cannot tell a valid one from an invalid one. Arrival order decides, and arrival order says nothing about which address is better.

Take PRIMARY=a, UNKNOWN-INVALID=b, UNKNOWN-VALID=c. Today the vector holds b and c, the first slot is already a, b takes the second slot and c is thrown away, so the result is {a, b}. With the kinds ranked, c is considered before b and the result is {a, c}. With no PRIMARY or SECONDARY at all, UNKNOWN-INVALID=b followed by UNKNOWN-VALID=c gives {b, c} today and {c, b} afterwards: both addresses survive, but the valid one becomes the primary.

I keep the kind by collecting into three vectors, one per code, and then joining them in order of preference before the existing fill loop runs. The loop itself keeps its shape and its primary-then-secondary rule; it only walks the ranked list instead of the raw one. Sorting a single vector would need a small holder for address and code plus a comparison, which is more machinery than three fixed ranks deserve. Inserting valid addresses at the front of the one vector would be shorter, but it would reverse the order among several valid ones and would still leave plain UNKNOWN and UNKNOWN-INVALID mixed.

I considered dropping UNKNOWN-INVALID addresses altogether and decided against it. Today a system whose only connection is UNKNOWN-INVALID=b yields {b, null}, and somebody probably relies on seeing that address rather than nothing. Ranking it last keeps that result and merely stops it from displacing something better. Plain UNKNOWN sits in the middle because it makes no claim either way.

The match on the two suffixed codes is exact, while the surrounding test stays a prefix test. A code such as UNKNOWN-OTHER would therefore still be accepted and treated like plain UNKNOWN, so no connection that counts today is ignored. Within one kind the collected order is preserved, which means PRIMARY=a, UNKNOWN=b, UNKNOWN=c still gives {a, b} with c dropped. An UNKNOWN connection without an address also does no harm: it leaves the primary slot null when it is tried there, and the next candidate gets its turn.

I leave the neighbouring rule alone where a later SECONDARY or FAIL_OVER_PRIMARY overwrites an earlier one. It depends on order too, but nothing in the codes tells me which of the two should win, and guessing would alter results without a clear reason. The comment at the top of the method does have to change, since it describes how the free slots are filled, and so does the remark in the loop about the order collected. Both should state the ranking, and the first gains an example of mixed kinds.

A test should pin the mixed cases in both arrival orders: PRIMARY=a with the invalid and valid codes either way round must give {a, c}, and the two without a PRIMARY must give {c, b} either way. It should also cover a lone UNKNOWN-INVALID, two plain UNKNOWN addresses keeping their order, and all three kinds with no other code, where the invalid one is the address left out. The property bean built by getExtendedCecData, which the info retriever classes ask for, is probably where the difference surfaces, so that is a sensible place to check the outcome end to end.

@@ -516,15 +516,21 @@
 		// Sorts the associated connection objects by LocationCode. PRIMARY fills slot 0, SECONDARY
 		// or FAIL_OVER_PRIMARY fill slot 1, and a later match overwrites an earlier one.
 		// UNKNOWN-prefixed addresses are kept aside and fill only the slots still empty
-		// afterwards, and other codes are ignored. Example: UNKNOWN-VALID=a then SECONDARY=b gives
-		// {a, b}; PRIMARY=a, UNKNOWN=b, UNKNOWN=c gives {a, b} and c is dropped.
+		// afterwards: UNKNOWN-VALID ones first, then plain UNKNOWN, then UNKNOWN-INVALID, whatever
+		// order the connections come in. Other codes are ignored. Example: UNKNOWN-VALID=a then
+		// SECONDARY=b gives {a, b}; PRIMARY=a, UNKNOWN=b, UNKNOWN=c gives {a, b} and c is dropped;
+		// PRIMARY=a, UNKNOWN-INVALID=b, UNKNOWN-VALID=c gives {a, c} and b is dropped.
 		final int MAX_CEC_IP_ADDRS = 2;
 
 		String ipAddrs[] = new String[MAX_CEC_IP_ADDRS];
 
 		String primary = null;
 		String secondary = null;
+		// one vector per kind of UNKNOWN location code, so that the kind is still
+		// known when the free slots are filled
+		Vector validUnknowns = new Vector();
 		Vector unknowns = new Vector();
+		Vector invalidUnknowns = new Vector();
 
 		// query for IPCProtocol (LOC) associations
 		Vector connections = cecMgr.getObject().associators(100);
@@ -559,28 +565,44 @@
 							if (locCode.startsWith("UNKNOWN"))
 							{
 								// these seem to be out of order; apparently they
-								// can
-								// be any of:
+								// can be any of:
 								// UNKNOWN
 								// UNKNOWN-VALID
 								// UNKNOWN-INVALID
-								// we'll just collect them in a vector for
+								// we'll collect each kind in its own vector for
 								// later processing
-								unknowns.add(addr);
+								if ("UNKNOWN-VALID".equals(locCode))
+								{
+									validUnknowns.add(addr);
+								}
+								else if ("UNKNOWN-INVALID".equals(locCode))
+								{
+									invalidUnknowns.add(addr);
+								}
+								else
+								{
+									unknowns.add(addr);
+								}
 							}
 						}
 					}
 				}
 			}
 
+			// line up the UNKNOWNs by preference; an invalid one is only a last resort
+			Vector rankedUnknowns = new Vector();
+			rankedUnknowns.addAll(validUnknowns);
+			rankedUnknowns.addAll(unknowns);
+			rankedUnknowns.addAll(invalidUnknowns);
+
 			// if there were UNKNOWNs, process them now
 			// both primary and secondary may be available or just one of them
-			for (int i = 0; i < unknowns.size(); ++i)
-			{
-				String unknownAddr = (String) unknowns.get(i);
-
-				// Unknown addresses fill primary first, then secondary, in the order collected;
-				// any beyond the free slots are discarded.
+			for (int i = 0; i < rankedUnknowns.size(); ++i)
+			{
+				String unknownAddr = (String) rankedUnknowns.get(i);
+
+				// Unknown addresses fill primary first, then secondary, in ranked order and, within
+				// one kind, in the order collected; any beyond the free slots are discarded.
 				if (primary == null)
 				{
 					primary = unknownAddr;
